The tab strip reads its titles and tab count from the pager's adapter only once, when setViewPager runs. When the adapter later changes and calls notifyDataSetChanged, the strip keeps the old titles and the old number of tabs. A page that was added then has no tab, and swiping to it leaves no underline. A tab whose page was removed stays on screen. Calling setViewPager a second time also leaves the old page listener attached. The strip should follow adapter changes by itself, and switching it to another pager should cleanly drop the previous one.

At the moment, setViewPager does four things in one pass. It stores the pager, attaches a new anonymous OnPageChangeListener, clears tabsContainer, and then creates one TextView per page by calling pager.getAdapter().getCount() and getPageTitle(i). After that it sets currentPosition from pager.getCurrentItem() and colours the tabs. Nothing ever reads the adapter again. The file's own header says this outright: the tabs "are not rebuilt when it changes". A PagerAdapter reports changes through notifyDataSetChanged and its DataSetObserver list, and the strip never registers on that list.

The effects are easy to see. Suppose the adapter has two pages and then grows to three. The pager now lets the user swipe to page 2, but the container still holds two children. When onPageScrolled reports position 2 with offset 0, onDraw calls tabsContainer.getChildAt(2), gets null and returns, so the underline disappears. No tab is coloured either, because updateTabColors only loops over the existing children. The reverse case is also wrong. If there are four pages with the current item at 3, and the adapter drops to three, the fourth tab stays visible with a stale title. Tapping it calls setCurrentItem(3), and the pager quietly clamps that to another page. Renamed titles also stay stale.

The second problem is in setViewPager. Each call does addOnPageChangeListener with a new anonymous listener and never removes the previous one. The comment "Old tabs are removed first, so a second call doesn't add a second set" covers the views but not the listeners. If the strip is moved to another pager, the old pager keeps writing currentPosition and currentPositionOffset into the strip whenever it scrolls. If it is called twice with the same pager, every callback runs twice. This belongs to the same goal of keeping the strip in step with its pager and adapter. Once the strip watches an adapter, a second setViewPager also has to stop watching the previous adapter, so the listener has to be handled too.

My plan is to split the work. The tab building moves out of setViewPager into a public notifyDataSetChanged on the strip. That method builds the tabs from pager.getAdapter(), clamps the position and recolours. setViewPager then only wires things up: it detaches from the previous pager and adapter, attaches to the new ones, and calls the rebuild once. The page listener becomes a final field, pageListener, so there is exactly one instance that can be removed with removeOnPageChangeListener. The adapter observer also becomes a final field, adapterObserver, whose onChanged simply calls the rebuild. The method name notifyDataSetChanged mirrors the adapter's own, and it is public so that a caller can force a refresh. Callers never have to call it, though, because the observer does that for them.

An alternative the code itself suggests would be to tell callers to call setViewPager again after each change. But that is exactly the path that piles up listeners, and it pushes a chore onto every user of the strip. Reading the adapter count in onDraw or onMeasure would also be wrong, because it would mean creating views during drawing. An observer on the adapter is the mechanism the adapter already offers for this purpose.

For observer bookkeeping, I keep the watched adapter in a field, observedAdapter, plus a flag, observerRegistered. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. Two small private helpers handle this. registerAdapterObserver does nothing when the adapter is null or when the observer is already registered. unregisterAdapterObserver only unregisters when the flag is set, and always clears the flag afterwards. That makes both helpers safe to call in any order.

Fragment adapters often live longer than the views that show them. So the strip unregisters in onDetachedFromWindow, which means a detached strip is no longer kept alive by the adapter. In onAttachedToWindow, if the flag is clear and an adapter is known, the strip registers again and rebuilds, since any change made while it was detached went unseen. setViewPager registers immediately, whether or not the view is attached. Our caller's fragment probably binds the view and calls setViewPager before attachment. In that case the flag is already set when the strip attaches, and no extra rebuild happens.

There is a timing detail in how the rebuild picks its position. Depending on the support library, the pager's own reaction to the change may run before or after our observer. So when our observer runs, pager.getCurrentItem() may still point at a page that no longer exists. I therefore clamp: currentPosition becomes Math.max(0, Math.min(pager.getCurrentItem(), count - 1)), and currentPositionOffset is reset to 0f. When the pager then moves to a valid page, it probably reports that through onPageSelected and onPageScrolled on the same pageListener, which recolours the tabs and moves the line. When count is 0, the clamp gives 0, getChildAt(0) is null, and onDraw draws nothing, which is the same guard the current code relies on.

Here is how the examples behave afterwards. Growing from two pages to three: onChanged triggers the rebuild, the container gets three weighted tabs, and swiping to page 2 now finds child 2, so the underline sits under it. Shrinking from four pages to three with the current item at 3: the rebuild creates three tabs, currentPosition becomes min(3, 2) = 2, tab 2 gets selectedColor, and the stale fourth tab is gone. Calling setViewPager(a) and then setViewPager(b): the first pager no longer has pageListener, its adapter no longer has adapterObserver, and only b drives the strip.

Some things stay as they are. Each tab still gets the 12 dp padding, 15 sp single-line text, a weight of 1 and a click listener that calls setCurrentItem with its captured position. The rebuild still starts with removeAllViews, so I keep a version of that comment. The tab loop now reads the count once into a local and takes titles from a local adapter reference, instead of calling pager.getAdapter() on every pass. A pager with no adapter still fails inside setViewPager, as it does today, and the header still asks for the adapter to be set first. Our only caller passes a pager to setViewPager, so it keeps working unchanged.

I also add invalidate() at the end of the rebuild. Removing and adding children triggers a layout, but the underline is drawn by the strip itself in onDraw and depends on currentPosition. An explicit redraw makes sure the line moves even when the tab bounds happen to stay the same.

Switching adapters on the same pager through setAdapter is a separate event that PagerAdapter's observer does not report, and I leave it out. The header comment needs updating, because it currently says the tabs are not rebuilt. The onDraw comment about getChildAt returning null before setViewPager remains correct.

Tests should pin down the following. After a notifyDataSetChanged that grows the adapter, the container child count matches the adapter count and the titles match. After shrinking below the current item, currentPosition is clamped and only the clamped tab has selectedColor. A second setViewPager leaves exactly one listener, so scrolling the first pager no longer changes the strip. A detach followed by attach does not throw, and the rebuild picks up changes made in between. Calling setViewPager twice with the same pager must not throw from a double registration.

Together these changes fix the stale tabs, the missing underline on new pages, the leftover listener, and the observer leak across detaching, all within the strip's own job of mirroring its pager.

@@ -3,13 +3,16 @@
  * weighted TextView per adapter page and registers a page listener. Scrolling stores the page and
  * fraction that onDraw uses to slide the underline between two tabs, and selecting a page recolors
  * the titles. setViewPager must be called once the pager has its adapter, since the tabs are built
- * from it at that moment and are not rebuilt when it changes.
+ * from that adapter; they are rebuilt whenever it reports notifyDataSetChanged, and a later call
+ * moves the strip to another pager without leaving its listeners on the previous one.
  */
 package elvevel.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,38 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+
+    // One listener instance, so that it can be taken off the pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the current scroll and positionOffset is its
+            // fraction from 0 to 1 toward the next page, so redrawing on each callback lets
+            // the underline follow the paging.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    // Rebuilds the tabs whenever the adapter calls notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,36 +89,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager and its adapter stop driving the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the current scroll and positionOffset is its
-                // fraction from 0 to 1 toward the next page, so redrawing on each callback lets
-                // the underline follow the paging.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Old tabs are removed first, so a second call doesn't add a second set.
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. This runs by itself when the adapter calls
+     * notifyDataSetChanged, so callers only need it to force a refresh.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Old tabs are removed first, so a rebuild doesn't add a second set.
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The click listener captures this copy of i, and the tab shows its page through the
             // pager's own setCurrentItem.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -97,16 +133,52 @@
             // Width 0 with weight 1 splits the row evenly: with 4 tabs, each gets a quarter.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // The starting position and colors are set now, since the listener only reports later
-        // changes.
-        currentPosition = pager.getCurrentItem();
+        // The position and colors are set now, since the listener only reports later changes.
+        // The pager may still point at a page that no longer exists, so the position is kept
+        // inside the new tab count; the listener reports the page the pager settles on.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
         updateTabColors(currentPosition);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : textColor);
         }
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter rejects a second registration of the same observer, hence the flag.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observerRegistered && observedAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while the strip was detached were not observed, so the tabs are
+            // read again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
